A tax group that has a monetary amount or locations but no TAX segment is written without complaint, starting straight at MOA or LOC. TAX is the segment that opens this group, so a receiver can attach those stray segments to whatever group came before, and the wrong tax figures go unnoticed.

Callers need a way to ask, per group, that such output be refused before any of the group reaches the writer, with an error naming the missing segment. This must be opt-in: existing callers keep today's output, and a group with nothing set still writes nothing.

Today write treats each part of the group as independent. TAX is written if it is present, and otherwise the method simply moves on. The class comment says as much: absent single segments are left out. The example inside write spells out the consequence, because with TAX null, MOA set and two locations, the output is MOA, LOC, LOC. So the class knowingly produces a group whose first segment is missing, and nothing tells the caller.

That matters because of how EDIFACT marks repetition. There is no explicit start or end marker for a group here. The first segment does that job, and in this class that is TAX. A reader that meets MOA without a preceding TAX either rejects the message or takes the amount as belonging to something earlier. SegmentGroup22 holds a List of SegmentGroup30, so several of these groups can sit side by side. If the second one lacks its TAX, its locations can look like extra locations of the first. That is worse than a plain failure, since the text still looks reasonable.

The simplest answer would be to throw whenever TAX is missing, but I don't want to do that unconditionally. The current output is documented behaviour, and somebody may rely on it for partial messages or with a lenient partner. So the check has to be something the caller turns on. A boolean on the group, false unless set, fits the class: it is configured entirely through setters that return the group, so the new one can be chained with the others before write. I prefer this to a second write method, because whoever holds the group probably calls write through EDIWritable and would never reach another method. I still have to check how SegmentGroup22 writes its list, but a setting on the group works either way.

Placement of the check matters as much as the check. The comment on write already warns that an IOException stops output partway and leaves earlier segments in place. A missing TAX is known before the first character goes out, so the test belongs at the very top of write. The refused group then contributes nothing to the writer. Groups written earlier to the same writer naturally remain, so a caller who catches the error should still treat the message as unfinished.

For the exception I choose IllegalStateException over IOException. The writer has not failed; the group has been filled in incorrectly, and that is a mistake in the calling code. Using IOException would mix it up with real output problems that a caller may want to retry. The signature of write stays as it is, because the exception is unchecked, and I name it in the method comment. The message says that MOA or LOC segments exist without a TAX to open the group, which is enough to find the fault.

The condition needs care around empty groups. A group with nothing set writes nothing today, and that is harmless, because no stray segment appears. Requiring TAX should therefore mean that MOA and LOC may not appear without it, not that TAX must always exist. The present LOC condition treats a null list and an empty list the same way, and the check has to agree with it exactly. I evaluate that test once into a local at the start of write and use it both for the check and for the loop, so the two cannot drift apart. The loop itself and the segment order are unaffected.

Two cases make the behaviour concrete. Take TAX null, MOA set and a list of two locations. The present lines write MOA, LOC, LOC. Under the new lines, a group left at the default writes the same three segments, while a group that requires TAX throws and the writer receives none of them. Now take TAX null, MOA null and an empty list, with TAX required. The local is false, the amount is null, so the check does not fire and the output is empty, just as it is at present.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a boolean field is a compatible change under Java serialization: data saved earlier reads back with the field false, which is the default I want. The comments also need attention. The example in write is only true when TAX is not required, so it has to say so, and the class comment should describe both modes.

Tests should pin the default first: the MOA, LOC, LOC output must survive untouched. With TAX required, I would test MOA alone and a non-empty list alone, each expecting IllegalStateException and an empty StringWriter. The fully empty group, with a null list and with an empty one, should write nothing and not throw. Finally, a group that requires TAX and has it should produce the same text as one that does not require it.

@@ -3,6 +3,10 @@
  * the field delimiter, with the segment's own write supplying the rest. Absent single segments and
  * a null or empty LOC list are left out, so a group with nothing set writes nothing. Setters
  * return the group so they can be chained before write.
+ *
+ * TAX opens the group. By default MOA and LOC segments are written even when there is no TAX before
+ * them. A group that is set to require TAX refuses to write them in that case; with nothing set it
+ * still writes nothing.
  */
 package org.valtetix.edi.unedifact.d98a.CONEST;
 
@@ -26,12 +30,23 @@
 	private TAXDutyTaxFeeDetails tAXDutyTaxFeeDetails;
 	private MOAMonetaryAmount mOAMonetaryAmount;
 	private List<LOCPlaceLocationIdentification> lOCPlaceLocationIdentification;
+	// False by default, also for groups serialized before this field existed.
+	private boolean tAXRequired;
 
     /**
      * An IOException from the writer or a segment stops output partway, and the segments before it
-     * stay written.
+     * stay written. If TAX is required, a group with MOA or LOC segments but no TAX is refused
+     * before any of it is written.
+     *
+     * @throws IllegalStateException if TAX is required and absent while MOA or LOC segments are set
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+        boolean hasLOC = lOCPlaceLocationIdentification != null && !lOCPlaceLocationIdentification.isEmpty();
+        // A group with nothing set is no error, since it leaves no segment without its TAX.
+        if (tAXRequired && tAXDutyTaxFeeDetails == null && (mOAMonetaryAmount != null || hasLOC)) {
+            throw new IllegalStateException(
+                    "Segment group 30 has MOA or LOC segments but no TAX segment to open the group");
+        }
         if (tAXDutyTaxFeeDetails != null) {
             writer.write("TAX");
             writer.write(delimiters.getField());
@@ -42,9 +57,9 @@
             writer.write(delimiters.getField());
             mOAMonetaryAmount.write(writer, delimiters);
         }
-        // Example: with TAX null, MOA set and a two-element list, the output is MOA, LOC, LOC,
-        // each starting with its tag and the field delimiter.
-        if (lOCPlaceLocationIdentification != null && !lOCPlaceLocationIdentification.isEmpty()) {
+        // Example: with TAX null and not required, MOA set and a two-element list, the output is
+        // MOA, LOC, LOC, each starting with its tag and the field delimiter.
+        if (hasLOC) {
             for (LOCPlaceLocationIdentification lOCPlaceLocationIdentificationInst : lOCPlaceLocationIdentification) {
                 writer.write("LOC");
                 writer.write(delimiters.getField());
@@ -62,6 +77,22 @@
 
     public SegmentGroup30 setTAXDutyTaxFeeDetails(TAXDutyTaxFeeDetails tAXDutyTaxFeeDetails) {
         this.tAXDutyTaxFeeDetails = tAXDutyTaxFeeDetails;
+        return this;
+    }
+
+    /**
+     * Whether write refuses MOA and LOC segments that have no TAX segment before them.
+     */
+    public boolean isTAXRequired() {
+        return tAXRequired;
+    }
+
+    /**
+     * Set to true to have write throw an IllegalStateException, instead of starting the group at
+     * MOA or LOC, when TAX is absent. The default is false.
+     */
+    public SegmentGroup30 setTAXRequired(boolean tAXRequired) {
+        this.tAXRequired = tAXRequired;
         return this;
     }
 
